Envelope2 keeps its status, sequence, label and three nested messages in private fields but offers no way to read or set any of them. Code that holds a response can only create an empty envelope, parse one, serialize it or clone it. It can never fill in a field before writing, or look at what was parsed. Please make every field readable, settable and clearable. Null should still mean "absent". Setting a status the parser would not accept should be rejected, so the object never writes a value it would not read back.

The class is a complete protobuf-nano message as far as the wire is concerned. mergeFrom reads tags 8, 16, 26, 34, 42 and 50 into status, sequence, label, header, extra and options. computeSerializedSize and writeTo emit whichever of those fields are non-null, in field order. clone deep-copies the three nested messages. What is missing is everything between parsing and writing: all six fields are private and nothing in the class exposes them. As far as I know, the rest of the program only ever does three things with an envelope. It declares a response field of this type, assigns a fresh new Envelope2(), and clones it. Those are all among the few operations possible today.

The practical effect is that a parsed envelope is opaque. If the buffer holds 08 02 10 05, mergeFrom stores status 2 and sequence 5, and no caller can ever learn either number. In the other direction, an envelope built in code always serializes to zero bytes of its own (only unknown fields and extensions from super.writeTo), because no field can be given a value. The class does its wire job correctly but cannot carry data for anyone. I count that as a real defect in the class rather than a style gap.

The fix is accessors that respect the representation the serialization code already relies on. Absence is encoded as null in every field, and both computeSerializedSize and writeTo test for null before emitting. So for the three scalar fields I want a getter that returns a default when the field is absent, a has-method that reports whether it is present, a setter, and a clear-method that puts the null back. Because writeTo and computeSerializedSize read the fields directly, setting or clearing one needs nothing further to show up on the wire.

The defaults follow what a reader of a proto message expects: 0 for status, 0L for sequence and the empty string for label. That is also why the has-methods matter. getStatus() returns 0 both for an absent status and for an explicit status 0, and those two cases serialize differently. The first writes nothing for field 1; the second writes 08 00. hasStatus() is the way to tell them apart.

Status needs more care than the others. mergeFrom only accepts 0 through 3. For any other number it rewinds to the saved offset and files the whole field as unknown data, leaving status untouched. If a setter let a caller store 7, writeTo would emit 08 07 through writeInt32(1, ...). Parsing those bytes back with this same class would put the 7 into unknown fields, and getStatus() would report 0, or whatever earlier value it had. A setter must not produce a message that does not round-trip through its own parser, so setStatus throws IllegalArgumentException for values outside the accepted range.

To keep the parser and the setter from drifting apart, I want one definition of "known status" that both use. The present switch in mergeFrom lists the four cases inline. I will replace it with a call to a small private predicate, value >= 0 && value <= 3, that the setter also calls. The parsing behaviour is identical: a 2 becomes status 2, while a 7 or a -1 takes the rewind-and-store path exactly as before. The existing comment about a 7 leaving status unchanged stays true, and I keep the comment on the unknown branch.

For label, I reject null in the setter with a NullPointerException rather than quietly treating it as a clear. A null label is how the class spells "absent", and letting setLabel(null) mean clear would make the setter's intent ambiguous. clearLabel() is the explicit way to remove the field.

The nested messages get a getter, a setter and a clear-method, but no separate has-method. Their getters return null when the field is absent, and that already is the presence test, so a has-method would duplicate it. The getter returns the live child rather than a copy, the same way mergeFrom reuses the existing child when a field appears twice. A caller can mutate the returned Extras, ConfigMessage or Options2, and the change will be serialized with the envelope. clone still copies the children, so a cloned envelope stays independent, which is what the response field in Event relies on when it clones. The setters reject null for the same reason as the label setter.

All setters and clears return this, so an envelope can be filled in one expression. This adds nothing to the wire format. Field numbers, tags and the order of writeTo are untouched, so stored or transmitted envelopes are read exactly as before.

I considered making the fields package-private so that sibling model classes could reach them. That would expose the null encoding to every caller, and it would give no place to enforce the status range. I also considered giving status its own enum type. But the parser, the sizing code and writeTo all work in plain int32 values, and an enum would force conversions in every one of those places for no gain on the wire. A checked int setter is the smaller and safer change.

I place the accessors directly under the field each one belongs to. The status predicate sits with the status accessors, since that is where its meaning lives. The class header comment gains a sentence saying that every field has accessors and that the status setter only takes the values mergeFrom keeps. Otherwise the header would describe the class as if it were wire-only.

Edge cases worth pinning down in tests come in two groups. The first is round trips through the new setters. A fresh envelope reports hasStatus() false, getStatus() 0, getSequence() 0, getLabel() "" and null for every nested getter. setStatus(0) makes hasStatus() true, and serializing gives 08 00. setSequence(-1) serializes field 2 as a ten-byte varint, as the sizing comment already notes, and parses back to -1. setStatus(4) and setStatus(-1) throw, and leave an earlier status in place. The second group is parsing. Parsing 08 02 10 05 yields getStatus() 2 and getSequence() 5. Parsing 08 07 leaves hasStatus() false and writes 08 07 back out unchanged, through the unknown-field path.

A test should also check that mutating the object returned by getHeader() changes the serialized envelope, while mutating the header of a clone does not. It should check that clearOptions() removes field 6 from the output entirely, so the size drops by the full computeMessageSize of the removed child.

@@ -4,7 +4,9 @@
  * from wire tags, and a nested field that appears again is merged into the existing child.
  * computeSerializedSize and writeTo emit the present fields in number order 1 to 6, then the
  * superclass's unknown fields and extensions. clone copies the nested messages, so the copy can be
- * changed without touching the original.
+ * changed without touching the original. Every field has accessors that keep null as "absent"; the
+ * status setter only accepts the values 0 to 3 that mergeFrom keeps, so a set status always reads
+ * back as the same status.
  */
 package app.model;
 
@@ -19,15 +21,134 @@
 
     private Integer status;
 
+    // The status values mergeFrom keeps; any other value is stored as an unknown field instead.
+    private static boolean isKnownStatus(int value) {
+        return value >= 0 && value <= 3;
+    }
+
+    public int getStatus() {
+        return this.status == null ? 0 : this.status.intValue();
+    }
+
+    public boolean hasStatus() {
+        return this.status != null;
+    }
+
+    public Envelope2 setStatus(int value) {
+        if(!isKnownStatus(value)) {
+            throw new IllegalArgumentException("Unknown status: " + value);
+        }
+        this.status = Integer.valueOf(value);
+        return this;
+    }
+
+    public Envelope2 clearStatus() {
+        this.status = null;
+        return this;
+    }
+
     private Long sequence;
 
+    public long getSequence() {
+        return this.sequence == null ? 0L : this.sequence.longValue();
+    }
+
+    public boolean hasSequence() {
+        return this.sequence != null;
+    }
+
+    public Envelope2 setSequence(long value) {
+        this.sequence = Long.valueOf(value);
+        return this;
+    }
+
+    public Envelope2 clearSequence() {
+        this.sequence = null;
+        return this;
+    }
+
     private String label;
 
+    public String getLabel() {
+        return this.label == null ? "" : this.label;
+    }
+
+    public boolean hasLabel() {
+        return this.label != null;
+    }
+
+    public Envelope2 setLabel(String value) {
+        if(value == null) {
+            throw new NullPointerException("label");
+        }
+        this.label = value;
+        return this;
+    }
+
+    public Envelope2 clearLabel() {
+        this.label = null;
+        return this;
+    }
+
     private Extras header;
 
+    // Returns the live child, or null when field 4 is absent.
+    public Extras getHeader() {
+        return this.header;
+    }
+
+    public Envelope2 setHeader(Extras value) {
+        if(value == null) {
+            throw new NullPointerException("header");
+        }
+        this.header = value;
+        return this;
+    }
+
+    public Envelope2 clearHeader() {
+        this.header = null;
+        return this;
+    }
+
     private ConfigMessage extra;
 
+    // Returns the live child, or null when field 5 is absent.
+    public ConfigMessage getExtra() {
+        return this.extra;
+    }
+
+    public Envelope2 setExtra(ConfigMessage value) {
+        if(value == null) {
+            throw new NullPointerException("extra");
+        }
+        this.extra = value;
+        return this;
+    }
+
+    public Envelope2 clearExtra() {
+        this.extra = null;
+        return this;
+    }
+
     private Options2 options;
+
+    // Returns the live child, or null when field 6 is absent.
+    public Options2 getOptions() {
+        return this.options;
+    }
+
+    public Envelope2 setOptions(Options2 value) {
+        if(value == null) {
+            throw new NullPointerException("options");
+        }
+        this.options = value;
+        return this;
+    }
+
+    public Envelope2 clearOptions() {
+        this.options = null;
+        return this;
+    }
 
     public Envelope2() {
         status = null;
@@ -107,18 +228,12 @@
                     // an unknown field. For example, a 7 leaves status unchanged.
                     int offset = buffer.getPosition();
                     int value = buffer.readInt32();
-                    switch(value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.status = Integer.valueOf(value);
-                            break;
-                        default:
-                            // Unrecognized enum value: rewind and keep it as an unknown field
-                            buffer.rewindToPosition(offset);
-                            this.storeUnknownField(buffer, tag);
-                            break;
+                    if(isKnownStatus(value)) {
+                        this.status = Integer.valueOf(value);
+                    } else {
+                        // Unrecognized enum value: rewind and keep it as an unknown field
+                        buffer.rewindToPosition(offset);
+                        this.storeUnknownField(buffer, tag);
                     }
                     break;
                 case 16:
